Three of the crop settings, format, backupPath and watermark, can only be reached through their public fields, while every other setting has a getter and setter. Code that works through the accessors cannot read or set these three. They should have matching accessors like the rest.

The class keeps each crop value as a public String field and, for eighteen of them, offers a plain setter and getter that store and return the reference unchanged. The last accessor pair is setSourceUri and getSourceUri. Nothing follows for format, backupPath or watermark. The comment above the fields even admits this: for those three, direct field access is the only way in. The file header claims the opposite, that every field can be set or read through a matching getter and setter. So the class contradicts itself, and any caller or tool that works through bean-style accessors silently skips these three values.

The fix that fits the file is three more accessor pairs in exactly the same shape as the others: the parameter named with the m prefix, a straight assignment, and a straight return. I don't want to make the fields private or reroute existing access. The activity code writes cropSettings.format and cropSettings.backupPath directly, and those assignments have to keep compiling and behaving as they do now. I also won't add conversion or validation, because no other setter does any and the class deliberately keeps everything as text.

Once the accessors exist, the field comment becomes false and needs rewording to say that every field also has a getter and setter. The header comment then matches the code with no change. Serialization is untouched, because no field is added, renamed or retyped, so the serialized form stays the same.

For example, today setFormat("png") does not compile, and the only way to store the value is cropSettings.format = "png". With the new methods, setFormat("png") followed by getFormat() returns that same "png", and the field reads "png" as well. Passing null to setWatermark stores null and getWatermark returns null, just like the other setters. A test should check that each of the three setters writes the public field and each getter reads it back, including after a direct field assignment.

@@ -15,9 +15,8 @@
  */
 public class CropSettings implements Serializable {
     /**
-     * The fields are public, so code can read and write them without the accessors; format,
-     * backupPath and watermark have no getter or setter here, so direct field access is the only
-     * way to reach them.
+     * The fields are public, so code can read and write them without the accessors; every field
+     * also has a matching getter and setter.
      */
     public String width;
     public String filePath;
@@ -152,6 +151,24 @@
     public String getSourceUri(){
         return this.sourceUri;
     }
+    public void setFormat(String mFormat){
+        this.format= mFormat;
+    }
+    public String getFormat(){
+        return this.format;
+    }
+    public void setBackupPath(String mBackupPath){
+        this.backupPath= mBackupPath;
+    }
+    public String getBackupPath(){
+        return this.backupPath;
+    }
+    public void setWatermark(String mWatermark){
+        this.watermark= mWatermark;
+    }
+    public String getWatermark(){
+        return this.watermark;
+    }
 
     /**
      * Runs on every new CropSettings(). Java deserialization does not call this constructor for a
